When Flutter answers a bridge event with an "execute" reply, it can ask the page to run only one H5 method. A reply that lists several calls is logged as a parse error and nothing runs, so a flow needing two or three page updates cannot be expressed in one answer. Let one "execute" reply carry an ordered list of calls, run in that order, or not at all if the list is malformed. Single-call replies must keep working. A later plain reply for the same message must also stop repeating calls an earlier reply requested; it should be handled as plain.

The "execute" path exists so that Flutter can push work back into the page as its answer to a bridge event. Today onGetFlutterResult takes the text after the first pipe from jsMessage.blockArg, hands it to the JSONObject constructor, and passes the "method" and "arg" fields to JsBridge.callJsMethod. One reply therefore means exactly one call. Since an event gets one reply per JsCallback in the normal course, Flutter has no good way to say "set the title, then refresh" in response to one invocation.

Take a reply that works: execute|{"method":"refresh","arg":"1"}. The state becomes "execute", the argument becomes the object text, and the page gets refresh with "1". Now take execute|[{"method":"setTitle","arg":"Home"},{"method":"refresh","arg":"1"}]. The state and argument are set just as cleanly, but JSONObject refuses text whose top level is an array. The exception lands in the catch, the "errors occurred while parse params" line is logged, and neither method is called.

An array of the same objects is the natural form for the extension. It needs no new state word, so the prefix check in applyResultState can keep its three words, and each element has the two fields a single call already has. Because an array after "execute|" can only fail today, giving it a meaning takes nothing away from a reply that currently succeeds. A new word such as a plural variant would be worse: anything else that looks at blockState for "execute" would probably have to learn it too.

There is a second problem in the same branch, and lists make it more costly. The decision to execute is taken from jsMessage.blockState, not from the reply that has just arrived. applyResultState leaves both fields alone when the result has no state word, so a message that an earlier reply marked "execute" still carries that state and its argument. If a later reply for the same message is simply "ok", the branch is taken again and the old call is made a second time.

That situation is easy to reach if the bridge hands the same JsMessage to the start and the finish event, which it probably does. Flutter answers the start with an execute reply, answers the finish with an empty string, and the page method runs twice. With one idempotent refresh nobody would notice. With a list of three calls the whole sequence would be replayed, so I want this settled along with the list support.

The smallest sound fix is to let applyResultState report which state this particular result asked for, and null when it asked for none. onGetFlutterResult then branches on that value. For every result with a state word the returned value is exactly what was just written to blockState, so those replies take the same branch as before. Only plain replies on an already marked message change: they now go to the MethodCallback when there is one, and do nothing when it is null, as on the finish event.

I considered clearing blockState and blockArg after the calls have run instead. That would also stop the replay, but those fields live on the message and belong to a type outside this class, and other bridge code probably reads them after the reply. Wiping them would be a change such code could observe. Returning the state keeps the fields as they are set today and confines the decision to the callback that needs it.

For reading the argument I use JSONTokener to find out whether the top level is an array. If it is, each element is read with getJSONObject and turned into a small PageCall holding method and arg. If it is not, the text still goes to the JSONObject constructor, so a single object, a bare number or other unsuitable text behaves and fails as it does now. The text is tokenized twice in the single case, which is a negligible price for short replies and for keeping that path literally the same.

A malformed list must not run halfway. Calls in a sequence tend to build on one another, so running the first and then discovering that the second is the number 5 leaves the page in a state nobody asked for. I therefore build the complete list of PageCall values before the first callJsMethod. In execute|[{"method":"setTitle","arg":"Home"},5] the second element makes getJSONObject throw, the existing error line is logged, and setTitle is not called either. Should callJsMethod itself throw partway through, the calls already issued stand and the rest are skipped.

Some cases stay deliberately lenient. An element without "method" or "arg" gives an empty string through optString, as the single object does today, and an "arg" that is a nested object becomes its JSON text. An empty list asks for nothing, so it does nothing and logs nothing, where today it is logged as an error. A bare "execute" without a pipe still reads whatever blockArg already holds. A null WebView still means the reply is read but no call is made.

Order needs a careful promise. The calls are handed to callJsMethod in list order, but I do not make one wait for the previous one to finish inside the page, since callJsMethod is used here only as a one-way call. If a page method does its own asynchronous work, the next method may start before that work is done. The comment on the new function should say this, so nobody reads the list as a chain of completed steps. An execute reply also continues to give the page's original invocation no answer through the MethodCallback; that is existing behaviour and a separate question.

Callers have nothing to adapt. The monitor is created without arguments and stored once per id, and neither its constructor nor its overridden methods change. The header comment, the comment beside the null MethodCallback and the one on applyResultState do have to follow, because they speak of one H5 method, or leave out that a reply is now judged by its own state word.

A test should drive onGetFlutterResult through a fake MethodCallback and record what reaches the page. It should pin the single object giving one call, the two-element list giving setTitle then refresh, and the list containing 5 giving none. It should also send an execute reply followed by "ok" on the same JsMessage and expect no second call, with "ok" delivered to the MethodCallback. Finally, "intercept|{\"a\":1}" should still set blockState to "intercept" and reach the callback with its prefix intact.

@@ -4,7 +4,9 @@
  * set-font-scale method, which is handled natively. Unhandled methods go first to
  * SimpleJsProtocolHandler with the current top activity, and only fall through to Flutter when it
  * declines. JsCallback turns a prefixed Flutter result into a block state on the JsMessage. It
- * then either calls another H5 method or answers through the MethodCallback.
+ * then either calls one or more H5 methods, in the order Flutter lists them, or answers through
+ * the MethodCallback. Which of the two happens depends only on the reply at hand, not on a state
+ * that an earlier reply left on the same JsMessage.
  */
 package com.ixmeto.xs_webview_plugin.core
 
@@ -15,7 +17,9 @@
 import com.ixmeto.xs_webview_plugin.HomeActivity
 import app.info.XsLogger
 import app.bridge.method.BridgeMethodNames
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SimpleJsBridgeMonitor : MonitorRegistry.BridgeMonitor() {
 
@@ -48,7 +52,8 @@
             }
             else -> {
                 // A null MethodCallback means a Flutter reply here can only trigger the "execute"
-                // path; the normal reply branch does nothing.
+                // path; the normal reply branch does nothing. The message may still be marked
+                // "execute" by an earlier reply, which does not make a plain reply run calls again.
                 FlutterBridge.instance().onJsMethodInvokeFinished(jsMessage.uuid, jsMessage, JsCallback(view, null))
             }
         }
@@ -75,35 +80,65 @@
         FlutterBridge.instance().onUnhandledJsMethodInvoked(jsMessage.uuid, jsMessage, JsCallback(view, callback))
     }
 
+    /** One H5 method that an "execute" reply asks the page to run. */
+    private class PageCall(val method: String, val arg: String)
+
     private class JsCallback(private val webView: WebView?, private val callback: MonitorRegistry.MethodCallback?) :
         FlutterBridge.FlutterCallback {
 
         override fun onGetFlutterResult(result: String, jsMessage: JsMessage) {
             XsLogger.logDebug("插件拿到回调，flutter层返回的数据result = $result, jsMessage = $jsMessage")
-            applyResultState(result, jsMessage)
-            /*如果 JsMessage 对象身上的阻塞状态为执行调用的话，再调用一次H5方法*/
-            if (jsMessage.blockState == "execute") {
-                val methodAndArgs = jsMessage.blockArg
-                try {
-                    val json = JSONObject(methodAndArgs)
-                    if (webView != null) {
-                        JsBridge.callJsMethod(webView, json.optString("method"), json.optString("arg"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    XsLogger.logError("onGetFlutterResult: errors occurred while parse params, block state is 'execute'. e = ${e.message}")
-                }
+            val state = applyResultState(result, jsMessage)
+            /*如果本次回调的阻塞状态为执行调用的话，再依次调用H5方法*/
+            if (state == "execute") {
+                callPageMethods(jsMessage)
             } else {
-                // Any other state passes the raw result, prefix included, back to the page.
+                // Any other reply passes the raw result, prefix included, back to the page.
                 callback?.onJsMethodCall(result, jsMessage)
             }
         }
 
-        private fun applyResultState(result: String, jsMessage: JsMessage) {
+        /**
+         * Runs the H5 methods named in blockArg. They are issued in list order, but a call does not
+         * wait for asynchronous work that the previous one started in the page.
+         */
+        private fun callPageMethods(jsMessage: JsMessage) {
+            try {
+                // All calls are read before the first one is made, so a malformed list runs nothing.
+                val calls = readPageCalls(jsMessage.blockArg)
+                if (webView != null) {
+                    for (call in calls) {
+                        JsBridge.callJsMethod(webView, call.method, call.arg)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                XsLogger.logError("onGetFlutterResult: errors occurred while parse params, block state is 'execute'. e = ${e.message}")
+            }
+        }
+
+        /**
+         * Reads either a single call, {"method":"a","arg":"1"}, or an array of such objects. Throws
+         * when the text is neither, or when an array element is not an object.
+         */
+        private fun readPageCalls(methodAndArgs: String): List<PageCall> {
+            val parsed = JSONTokener(methodAndArgs).nextValue()
+            if (parsed is JSONArray) {
+                return (0 until parsed.length()).map { toPageCall(parsed.getJSONObject(it)) }
+            }
+            return listOf(toPageCall(JSONObject(methodAndArgs)))
+        }
+
+        private fun toPageCall(json: JSONObject): PageCall {
+            return PageCall(json.optString("method"), json.optString("arg"))
+        }
+
+        /** Returns the state that this result sets on the message, or null when it sets none. */
+        private fun applyResultState(result: String, jsMessage: JsMessage): String? {
             // Only results beginning with intercept, continue or execute change state. For
             // example, "intercept|{\"a\":1}" sets blockState "intercept" and blockArg "{\"a\":1}",
             // while "execute" without a pipe sets only blockState. Other results leave both fields
-            // unchanged.
+            // unchanged, so the fields may still describe an earlier reply.
             if (result.startsWith("intercept") || result.startsWith("continue") || result.startsWith(
                     "execute"
                 )
@@ -117,10 +152,13 @@
                     //封装 JsMessage 身上的 阻塞状态
                     jsMessage.blockState = action
                     jsMessage.blockArg = args
+                    return action
                 } else {
                     jsMessage.blockState = result
+                    return result
                 }
             }
+            return null
         }
     }
 }
